In UserApis, nearly every request type in execute spells out the same full set of request arguments, although the types differ only in label, HTTP method and URL. The repetition hides what each type really does. It also makes the one request that passes a different flag, the survey questions, easy to overlook or copy by mistake. Make each type state only what is particular to it, so that adding or reviewing one is quick. Every type must still send exactly the same request as today, with the same label, method, URL, parameters, headers and callback.

The when block in execute is mostly one call repeated. Fourteen branches call networkHelper.stringRequest with params, headers, Request.Priority.HIGH, false, TAG and callback in the same positions, and the only things that vary are the label, the HTTP method and the URL. The reader has to scan six identical arguments per branch to confirm that they really are identical.

That matters because one string request is not identical. QUESTIONS_SURVEY passes true where the others pass false, and it sits between PROMO_CODE and SUBMIT_SURVEY, which look almost the same. A comment points out the difference, but the shape of the code works against it. Anyone who adds a type by copying a neighbour can pick up the wrong flag, and nothing in the surrounding calls would make that stand out.

The cause is simply that there is no place in the class that holds the common arguments. So I want a private function that takes the label, the method, the URL and the callback, and supplies the rest itself. I call it sendStringRequest. Its body is the one remaining copy of the usual argument list, and each branch becomes a statement of what is special about it.

I consider giving that function a further parameter for the flag, so that QUESTIONS_SURVEY could use it too. I decide against it. I would have to name the flag, and these lines do not say what it means to NetworkHelper; it probably concerns caching or something similar, but that is a guess I don't want to put into a signature. Leaving the survey questions as a direct call also does useful work: it becomes the one string request that looks different, which is exactly what it is. Its comment stays correct as written.

SUBMIT_SURVEY_JSON stays out as well, for a plainer reason. It goes through jsonObjectRequest and sends json_params as the body. Forcing it under the same roof would need branching inside the helper, and that would bring back the kind of special case I am trying to make visible in the when.

Another route is a table from type code to label, method and URL. It would suit the branches with a fixed URL, such as USER_STUDY_DATA or CHECK_DOWNLOAD, but several others fill placeholders from params, two put a Content-Type header in first, and USER_DETAILS takes its id from a header. The table would need lambdas for those, and it would be harder to read than the when. A small function keeps the existing structure and the existing comments.

The callback deserves a moment. execute stores it in the callback property, so the helper could read it from there and take one parameter fewer. I pass it explicitly instead. Today each branch hands over the argument that this very call to execute received, and if the property were reassigned by another call in the meantime, reading it back could give a different object. Passing the argument costs one word per branch and leaves no such question open.

Headers need care of a different sort. UPDATE_GCM and PROMOTIONS_HOME put a form-encoded Content-Type into the headers map before they send. The helper passes the headers property as it stands at the moment of the call, so the put has to stay ahead of it, and it does. I note this in the helper's comment, because the dependency is no longer visible in the branch itself. I leave the two put calls where they are: a second helper for two uses would hide a change to a map shared with the caller, which I prefer to see in plain sight.

The placeholder branches get a modest tidy-up at the same time, since their locals only exist to feed the call. The URL locals are declared var although most are never reassigned, so they become val. DOWNLOAD_JSON names its local download_json, and I call it url like the rest. GET_JOIN_STUDY_STATUS assigns url twice, and I chain the two replacements into one expression. The order must not change there: interview_id is looked up and filled in first and userId second, so a map lacking both keys still fails on interview_id.

Take UPDATE_GCM with userId 42. Under the present lines the URL ends in /api/users/42/gcm, the Content-Type is put into headers, and stringRequest receives the label Update GCM, the PUT method, that URL, then params, headers, HIGH, false, TAG and the callback. Under the new lines the branch builds the same URL and puts the same header, then hands the label, PUT, the URL and the callback to the helper, which fills in params, headers, HIGH, false and TAG. The final call has the same arguments in the same order. With userId missing, the text null still lands in the path, because the replace expression itself is untouched.

For GET_JOIN_STUDY_STATUS with interview_id 7 and userId 42, the present code first produces a URL with 7 in it and then replaces userId with 42, ending in /joinroom/7/42. The chained form goes through the same intermediate string and reaches the same end. If userId is absent, getValue still throws NoSuchElementException before anything is sent, since the URL is complete before the helper is called. The same holds for GET_TOKEN and GET_STUDIES_LIST.

One oddity turns up while comparing branches: GET_SESSION_ID uses the label get studies, the same as GET_STUDIES_LIST, which looks like a leftover from copying. It is tempting to correct it, but the label goes to NetworkHelper and from there perhaps to the callback, so someone may depend on it. That still has to be checked, and it is a question of behaviour, so the label stays exactly as it is.

The branches that consist of nothing but the call lose their braces and become a single expression under the arrow. Nothing uses a result from the when here, so this is purely a matter of form. Type codes and the signature of execute are not affected, and the new function is private, so callers have nothing to adapt to.

A test should pin down that the arguments arrive unchanged. networkHelper is an internal var, so a recording substitute can probably be put in its place if NetworkHelper allows it. For each of the fourteen types I would check label, method, URL, flag and callback, and for the two form-encoded types also that the Content-Type is present when the call is made. One check that QUESTIONS_SURVEY still passes true, and one that a missing userId makes GET_TOKEN throw without sending anything, would cover the places where a slip is most likely.

@@ -77,6 +77,19 @@
         this.headers = headers
     }
 
+    /**
+     * Sends a string request with the params and headers of this instance. The priority and the
+     * flag after it are the same for all types that come through here; QUESTIONS_SURVEY needs
+     * another flag and so calls the network helper directly.
+     *
+     * The headers go out as they are at the time of the call, so a type that needs an extra header
+     * has to add it first.
+     */
+    private fun sendStringRequest(requestName: String, method: Int, url: String, callback: NetworkInterface) {
+        networkHelper.stringRequest(requestName, method
+                , url, params, headers, Request.Priority.HIGH, false, TAG, callback)
+    }
+
     fun execute(type: Int, callback: NetworkInterface) {
         this.type = type
         this.callback = callback
@@ -87,15 +100,11 @@
         // There is no else branch, so an unknown type sends nothing and the callback is never
         // handed on.
         when (type) {
-            USER_STUDY_DATA -> {
-                networkHelper.stringRequest("User Study Data", Request.Method.GET
-                        , USER_STUDY_DATA_URL, params, headers, Request.Priority.HIGH, false, TAG, callback)
-            }
-
-            PROMO_CODE -> {
-                networkHelper.stringRequest("Promo-Code", Request.Method.POST
-                        , PROMO_CODE_URL, params, headers, Request.Priority.HIGH, false, TAG, callback)
-            }
+            USER_STUDY_DATA ->
+                sendStringRequest("User Study Data", Request.Method.GET, USER_STUDY_DATA_URL, callback)
+
+            PROMO_CODE ->
+                sendStringRequest("Promo-Code", Request.Method.POST, PROMO_CODE_URL, callback)
 
             QUESTIONS_SURVEY -> {
                 // This is the only request here that passes true for the flag after the priority.
@@ -103,10 +112,8 @@
                         , QUESTIONS_SURVEY_URL, params, headers, Request.Priority.HIGH, true, TAG, callback)
             }
 
-            SUBMIT_SURVEY -> {
-                networkHelper.stringRequest("Submit Survey", Request.Method.POST
-                        , SUBMIT_SURVEY_URL, params, headers, Request.Priority.HIGH, false, TAG, callback)
-            }
+            SUBMIT_SURVEY ->
+                sendStringRequest("Submit Survey", Request.Method.POST, SUBMIT_SURVEY_URL, callback)
 
             SUBMIT_SURVEY_JSON -> {
                 // Uses the same URL as SUBMIT_SURVEY, but sends json_params as the body, and this
@@ -118,39 +125,29 @@
             UPDATE_GCM -> {
                 // The replace of [userId] ignores case, so userId 42 gives .../api/users/42/gcm;
                 // if userId is missing, the text null goes into the path.
-                var url = UPDATE_GCM_URL.replace("[userId]", params["userId"].toString(), true)
+                val url = UPDATE_GCM_URL.replace("[userId]", params["userId"].toString(), true)
                 headers.put("Content-Type", "application/x-www-form-urlencoded")
-                networkHelper.stringRequest("Update GCM", Request.Method.PUT
-                        , url, params, headers, Request.Priority.HIGH, false, TAG, callback)
+                sendStringRequest("Update GCM", Request.Method.PUT, url, callback)
             }
             PROMOTIONS_HOME -> {
                 // The type value becomes the query string, so type home gives
                 // ...promotions?type=home; params are still passed to the helper as well.
-                var url = PROMOTIONS_HOME_URL.replace("[type]", params["type"].toString(), true)
+                val url = PROMOTIONS_HOME_URL.replace("[type]", params["type"].toString(), true)
                 headers.put("Content-Type", "application/x-www-form-urlencoded")
-                networkHelper.stringRequest("PromotionApi", Request.Method.GET, url, params, headers,
-                        Request.Priority.HIGH, false, TAG, callback)
-            }
-
-
-            SWITCH_STUDY -> {
-                networkHelper.stringRequest("Switch Study", Request.Method.POST
-                        , SWITCH_STUDY_URL, params, headers, Request.Priority.HIGH, false, TAG, callback)
-            }
+                sendStringRequest("PromotionApi", Request.Method.GET, url, callback)
+            }
+
+            SWITCH_STUDY ->
+                sendStringRequest("Switch Study", Request.Method.POST, SWITCH_STUDY_URL, callback)
             DOWNLOAD_JSON ->{
                 // Reads the survey_id key, not surveyId, to fill the [surveyId] placeholder.
-                var download_json =  DOWNLOAD_JSON_URL.replace("[surveyId]", params["survey_id"].toString(), true)
-                networkHelper.stringRequest("Download Json", Request.Method.GET
-                        , download_json, params, headers, Request.Priority.HIGH, false, TAG, callback)
-            }
-            CHECK_DOWNLOAD -> {
-                networkHelper.stringRequest("check download", Request.Method.POST
-                        , CHECK_DOWNLOAD_URL, params, headers, Request.Priority.HIGH, false, TAG, callback)
-            }
-            RECRUITER_STUDY_DATA -> {
-                networkHelper.stringRequest("Recruiter Study Data", Request.Method.GET
-                        , RECRUITER_STUDY_DATA_URL, params, headers, Request.Priority.HIGH, false, TAG, callback)
-            }
+                val url = DOWNLOAD_JSON_URL.replace("[surveyId]", params["survey_id"].toString(), true)
+                sendStringRequest("Download Json", Request.Method.GET, url, callback)
+            }
+            CHECK_DOWNLOAD ->
+                sendStringRequest("check download", Request.Method.POST, CHECK_DOWNLOAD_URL, callback)
+            RECRUITER_STUDY_DATA ->
+                sendStringRequest("Recruiter Study Data", Request.Method.GET, RECRUITER_STUDY_DATA_URL, callback)
             USER_DETAILS ->{
                 // Sends only when a Username header is present; without it no request is made and
                 // the callback is not called.
@@ -159,9 +156,8 @@
                     Log.e(TAG, "Map header" + headers.keys)
                     // The user id comes from the Username header rather than from params, and this
                     // replace is case-sensitive.
-                    var url = USER_DETAILS_URL.replace("[user_id]", headers.get("Username").toString())
-                    networkHelper.stringRequest("User Details", Request.Method.GET
-                            , url, params, headers, Request.Priority.HIGH, false, TAG, callback)
+                    val url = USER_DETAILS_URL.replace("[user_id]", headers.get("Username").toString())
+                    sendStringRequest("User Details", Request.Method.GET, url, callback)
                 }
             }
             GET_TOKEN -> {                                  //reports server apis
@@ -169,37 +165,23 @@
                     // getValue throws NoSuchElementException if userId is missing; replace swaps
                     // every occurrence of the word userId, which appears once, at the end of the
                     // URL.
-                    var url = GET_TOKEN_URL.replace("userId",params.getValue("userId"))  //get token
-
-                    networkHelper.stringRequest("get token", Request.Method.GET
-                            , url, params, headers, Request.Priority.HIGH, false, TAG, callback)
-
+                    val url = GET_TOKEN_URL.replace("userId",params.getValue("userId"))  //get token
+                    sendStringRequest("get token", Request.Method.GET, url, callback)
             }
             GET_STUDIES_LIST -> {                                  //reports server apis
-
-                var url = GET_STUDIES_LIST_URL.replace("userId",params.getValue("userId"))//get studies
-
-                networkHelper.stringRequest("get studies", Request.Method.GET
-                        , url, params, headers, Request.Priority.HIGH, false, TAG, callback)
-
+                val url = GET_STUDIES_LIST_URL.replace("userId",params.getValue("userId"))//get studies
+                sendStringRequest("get studies", Request.Method.GET, url, callback)
             }
             GET_JOIN_STUDY_STATUS -> {                                  //reports server apis
-
                 // Fills interview_id first and then userId, so interview_id 7 and userId 42 give
                 // .../joinroom/7/42.
-                var url = GET_JOIN_STUDY_STATUS_URL.replace("interview_id",params.getValue("interview_id"))
-                url = url.replace("userId",params.getValue("userId"))//get join studies status
-
-                networkHelper.stringRequest("get join studies status", Request.Method.GET
-                        , url, params, headers, Request.Priority.HIGH, false, TAG, callback)
-
+                val url = GET_JOIN_STUDY_STATUS_URL.replace("interview_id",params.getValue("interview_id"))
+                        .replace("userId",params.getValue("userId"))//get join studies status
+                sendStringRequest("get join studies status", Request.Method.GET, url, callback)
             }
             GET_SESSION_ID -> {                                  //reports server apis
-
                 // Posts params to the login URL with no placeholders filled.
-                networkHelper.stringRequest("get studies", Request.Method.POST
-                        , GET_SESSION_ID_URL,params, headers, Request.Priority.HIGH, false, TAG, callback)
-
+                sendStringRequest("get studies", Request.Method.POST, GET_SESSION_ID_URL, callback)
             }
         }
     }
